When a keyed input leaves out a vehicle's id, number_plate, type or vehicle_office, the decoded Vehicle holds null there, just as it does when the input says null outright. A caller who already holds a Vehicle and receives a partial update cannot tell "unchanged" from "cleared", so applying the update loses data.

Let callers read and write a Vehicle relative to one they already know: elements left out keep the known value, an explicit null clears it, and writing then reading against the same known Vehicle restores every field. The shared serializer must behave exactly as before.

The need comes from a distinction that deserialize makes and then loses. In the keyed branch every field starts as null and presenceMask starts at 0, and the mask records which elements actually arrive. The caller, however, receives only the finished Vehicle. An element that is left out and an element sent as null both end as null in the fields, so whoever holds an earlier Vehicle has no sound way to lay a partial input over it.

Merging afterwards, outside the serializer, cannot repair this. A caller comparing the decoded Vehicle with the known one would have to read each null either as "keep" or as "clear", and either guess is wrong for some input. The only place where both the values and the presence information exist together is just before the constructor call, so that is where the known values have to come in.

I want this as a serializer and not as an extra decoding method that takes a Decoder and a Vehicle. Callers normally hand a serializer to a format, and the format creates the decoder itself, so a method with a second argument would be awkward to reach. A VehicleSerializer that carries the known Vehicle in a final field fits the existing entry points, and updating(known) is a short way to obtain one.

The shared instance has to stay what it is. VehicleCompanion returns VehicleSerializer.INSTANCE, so anything obtained that way must read and write as it does today. INSTANCE gets a null known Vehicle, and each new step depends on that field being non-null. Because a constructor with a parameter suppresses the implicit public one, I declare the no-argument constructor explicitly, so any code that calls new VehicleSerializer() still compiles.

For reading, I considered starting the keyed fields at the known values instead of null. It looks shorter, but those variables probably also go to the decoder as the previous value of each element, and a format may use that argument to combine repeated occurrences within one input. Passing it a value from a different source would blur that meaning. Keeping the null start and filling the gaps after endStructure leaves the conversation with the decoder untouched.

The fill looks at bits, not at nulls. Where the bit for an element is clear, the element did not arrive and the known value is taken. Where it is set, the decoded value stands, even when it is null. Testing the fields for null instead would bring back exactly the ambiguity I am trying to remove, because a deliberate null would be overwritten by the old value.

Take a known Vehicle with id 7, number plate "B200", a type and an office, and a keyed input holding only number_plate "A123". Under the present lines the mask ends at 2 and the constructor receives 2, null, "A123", null, null. Through the updating serializer the mask is also 2 after the loop, the three other fields are filled, and the constructor receives 15, 7, "A123", and the known type and office.

If the same input also carries type as null, the mask is 6 after the loop. Today the constructor receives 6 with a null type, and the caller sees nothing that sets that null apart from the missing id. In the new path bit 0x4 is set, so the type stays null while the id and the office come from the known Vehicle. That is the difference between clearing and leaving alone.

After the fill the mask has to become 15. The Vehicle constructor probably uses a clear bit as the signal to fall back to its own default, in which case a filled value with a clear bit would be thrown away. Setting every bit tells it that all four arguments count. A null with its bit set is already what an explicit null produces in the sequential branch, so this introduces no new kind of argument.

Sequential decoding needs no separate treatment. That branch sets presenceMask to 15, so none of the four tests in the fill succeeds and the decoded values pass through as they are. That is the right meaning too: an ordered input that carries all four elements has no way to leave one out, so there is nothing to keep from the known Vehicle.

Writing needs a matching step, or the pair would contradict itself. At present an element is written when the format asks for defaults or when its value is non-null. If the Vehicle being written has a null type and the known one has a type, the element would be skipped with defaults off, and the reader would restore the old type. So a null must be written wherever the known Vehicle holds a value.

For example, suppose the known Vehicle has only an id and a type, and the one being written has id 7 and plate "A123", with defaults off. The present conditions write id and number_plate. The new knownMask is 5, so the updating serializer writes id, number_plate and type as null. The office is null on both sides and is still skipped, which is harmless because the reader falls back to a null anyway. With no known Vehicle the mask is 0 and the conditions reduce to the present ones.

I stop short of omitting values equal to the known ones. That would make the output smaller, but it would rest on how NamedEntity compares, which I would have to check first, and correctness does not need it. One limit remains: a format configured to drop explicit nulls can still swallow a cleared element after it is handed over, and this class cannot prevent that. For a null argument, updating returns INSTANCE, since with nothing known the ordinary behaviour is the correct one.

Tests should pin each element separately in its three states: left out, null and given a value, read against a fully populated known Vehicle. They should also check that an empty keyed input returns all the known values, that an ordered input ignores them, and that writing and reading against the same known Vehicle restores the four fields when some were cleared. Finally, INSTANCE should still give null for missing elements and still omit null ones with defaults off.

@@ -4,6 +4,10 @@
  * elements are nullable and optional. deserialize reads ordered or keyed input and builds a
  * presence mask for the Vehicle constructor, whose arguments here follow element order. serialize
  * omits null elements unless the format asks for defaults.
+ *
+ * A serializer from updating(known) works relative to a known Vehicle: elements missing from keyed
+ * input keep the known value, an explicit null clears it, and serialize writes a null wherever the
+ * known Vehicle holds a value, so that both directions agree.
  */
 package app.pelrarel.response;
 
@@ -39,6 +43,32 @@
         pluginGeneratedSerialDescriptor.addElement("type", true);
         pluginGeneratedSerialDescriptor.addElement("vehicle_office", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * The Vehicle that missing elements are taken from, or null when they simply stay null, as for
+     * INSTANCE.
+     */
+    private final Vehicle known;
+
+    public VehicleSerializer() {
+        this(null);
+    }
+
+    private VehicleSerializer(final Vehicle known) {
+        this.known = known;
+    }
+
+    /**
+     * Returns a serializer for partial updates of the given Vehicle. The known Vehicle itself is
+     * not modified; deserialize builds a new one. With null there is nothing to update, and the
+     * result is INSTANCE.
+     */
+    public static VehicleSerializer updating(final Vehicle known) {
+        if (known == null) {
+            return INSTANCE;
+        }
+        return new VehicleSerializer(known);
     }
 
     @Override
@@ -70,7 +100,9 @@
         }
         else {
             // Keyed decoding starts with null fields and mask 0, then loops until
-            // decodeElementIndex returns -1.
+            // decodeElementIndex returns -1. Known values are not used as a start, since the
+            // decoder would take them for values read earlier from the same input; they are filled
+            // in after the structure is closed.
             presenceMask = 0;
             numberPlate = null;
             type = null;
@@ -112,6 +144,25 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (known != null) {
+            // A clear bit means the element was missing, so the known value stays. A set bit wins
+            // even with a null value, which is how an update clears an element. Sequential input
+            // has mask 15 and takes nothing from the known Vehicle.
+            if ((presenceMask & 0x1) == 0) {
+                id = known.id;
+            }
+            if ((presenceMask & 0x2) == 0) {
+                numberPlate = known.numberPlate;
+            }
+            if ((presenceMask & 0x4) == 0) {
+                type = known.type;
+            }
+            if ((presenceMask & 0x8) == 0) {
+                vehicleOffice = known.vehicleOffice;
+            }
+            // All four arguments now count, including those filled in here.
+            presenceMask = 15;
+        }
         // The mask goes first, followed by the four fields in element order.
         return new Vehicle(presenceMask, id, numberPlate, type, vehicleOffice);
     }
@@ -119,6 +170,29 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Marks the elements for which the known Vehicle holds a value, with the same bits as the
+     * presence mask; 0 when there is no known Vehicle.
+     */
+    private int knownMask() {
+        int mask = 0;
+        if (known != null) {
+            if (known.id != null) {
+                mask |= 0x1;
+            }
+            if (known.numberPlate != null) {
+                mask |= 0x2;
+            }
+            if (known.type != null) {
+                mask |= 0x4;
+            }
+            if (known.vehicleOffice != null) {
+                mask |= 0x8;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -134,17 +208,19 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Each element is written when non-null or when shouldEncodeElementDefault asks for
         // defaults; for example a Vehicle with only numberPlate set writes just number_plate when
-        // defaults are off.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || id != null) {
+        // defaults are off. A null is also written where the known Vehicle holds a value, since
+        // leaving it out would read back as that value.
+        final int knownMask = knownMask();
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || id != null || (knownMask & 0x1) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || numberPlate != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || numberPlate != null || (knownMask & 0x2) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, numberPlate);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || type != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || type != null || (knownMask & 0x4) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, ViolationNamedEntitySerializer.INSTANCE, type);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || vehicleOffice != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || vehicleOffice != null || (knownMask & 0x8) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, ViolationNamedEntitySerializer.INSTANCE, vehicleOffice);
         }
         // Closes the structure opened above, even when all four elements were skipped.
